Deleting a document record that has no id always tries to remove its file straight away, inside the provider update that triggered the delete. Whoever sets up the interceptor cannot turn this off, even where a delete should only touch the local row and leave the removal to sync, as already happens for records with an id. Please make it possible to choose, when the interceptor is created, that such records are only marked as waiting for cloud removal, with no immediate attempt. Creating it the way it is done today must keep the present behaviour.

The interceptor turns a delete into a deferred cloud removal, but not evenly. According to the class comment, records with an id are marked WaitingCloudRemove with the delete flag set, and sync does the real work later. Every other record not already removed from the cloud goes through DocumentRemoveTask.removeFileDirectly first and is marked only if that returns false. The attempt is unconditional, so nobody who constructs the interceptor has a say in it.

That matters because the attempt runs inside onDataUpdating, so the delete waits for however long the removal takes. From its name and the context it receives, removeFileDirectly probably touches the network or at least the disk, though I still have to check which. A setup that wants deletes to be quick and uniform has no way to ask for that, even though the deferred path it would want is right there as the fallback.

The missing piece is therefore a choice and not a new mechanism. I add a nested enum, RemovalMode, with DirectFirst for the present behaviour and AlwaysDeferred for marking without an attempt, and keep the selected value in a final field set by a constructor. An enum reads better at the place of registration than a bare boolean, where true could mean either thing, and its constants follow the same capitalised style as WaitingCloudRemove. A final field suits an object that is built once and handed to a registry, since the mode cannot change between two deletes.

I considered simply dropping the direct attempt so that all records are deferred. That would be less code, but it changes what every existing delete does: a record whose file can be removed at once would start to linger as a marked row until sync gets to it. DocumentConfig registers the interceptor with new DocumentUpdateInterceptor(), and that call has to go on meaning what it means now. Declaring a constructor with a parameter takes away the implicit no-argument one, so I write that one out and have it delegate with DirectFirst.

The decision itself goes into a small helper, removeImmediately, which returns false at once under AlwaysDeferred and otherwise returns the result of removeFileDirectly. The calling branch keeps its shape: if the file was not removed, mark the record. This way a skipped attempt and a failed one meet at the same updateWaitCloudRemove call, and the marking is not written out a second time. It also tells me that sync should cope with deferred records lacking an id, because a failed direct removal already leaves exactly such records behind today.

Take a record without an id whose file can be removed directly. Under the present lines removeFileDirectly returns true, the negated condition is false, the branch is skipped and nothing is marked. With the new lines and DirectFirst the helper passes that true through, so the outcome is identical. With AlwaysDeferred the helper returns false without calling DocumentRemoveTask, the branch is entered, and the method returns whatever updateWaitCloudRemove reports. If the direct removal would have failed, both modes end in the marking; the only difference is that AlwaysDeferred does not spend time on the attempt first.

One consequence deserves attention from anyone who picks the new mode. A record that used to end with nothing marked now goes through the marking and yields its result instead, and the surrounding provider probably uses that number to decide whether the delete has been dealt with. Since the failure path already produces the same kind of result, I expect no surprise there, but it should be confirmed. Records with an id return before the helper is reached, so the mode makes no difference to them.

A test should pin down both modes for a record without an id. With the no-argument constructor, a successful direct removal must leave the record unmarked and a failed one must mark it WaitingCloudRemove. With AlwaysDeferred, the record must be marked and DocumentRemoveTask must not be called at all. The class comment and the comment in the branch both describe the attempt as unconditional, so I bring them in line with the two modes.

@@ -3,6 +3,8 @@
  * removal. Records already removed from the cloud are skipped. Records with an id are marked
  * WaitingCloudRemove with the delete flag set, leaving actual removal to sync. Other records first
  * try an immediate file removal through DocumentRemoveTask and are marked only if that fails.
+ * That is the default, RemovalMode.DirectFirst. With RemovalMode.AlwaysDeferred no immediate
+ * removal is attempted and these records are marked right away, like the ones with an id.
  * isColumnsTypeApplicable limits the interceptor to the document columns type.
  */
 package com.welsara.modules.document.provider;
@@ -21,7 +23,27 @@
 
 public class DocumentUpdateInterceptor implements ContentProviderUtilPreUpdateInterceptor {
 
+    /**
+     * How deleted records without an id are removed from the cloud.
+     */
+    public enum RemovalMode {
+        // Try to remove the file at once and mark the record only if that fails.
+        DirectFirst,
+        // Never remove the file during the update, only mark the record and leave it to sync.
+        AlwaysDeferred
+    }
+
     private ProviderLogr logr = new ProviderLogr(getClass());
+
+    private final RemovalMode removalMode;
+
+    public DocumentUpdateInterceptor() {
+        this(RemovalMode.DirectFirst);
+    }
+
+    public DocumentUpdateInterceptor(RemovalMode removalMode) {
+        this.removalMode = removalMode;
+    }
 
     @Override
     public int onDataUpdating(Entity entity, ColumnsType<?> columnsType,
@@ -40,14 +62,24 @@
                 // 真正删除在同步操作中进行
                 return updateWaitCloudRemove(doc);
             }
-            // 否则尝试直接删除，失败时再标记
-            if (!DocumentRemoveTask.removeFileDirectly(BaseApplication.getInstance(), doc, logr)) {
-                // When direct removal succeeds no marking is written and 0 is returned; only a
-                // failed removal is marked.
+            // 否则按删除方式尝试直接删除，失败或不允许直接删除时再标记
+            if (!removeImmediately(doc)) {
+                // When direct removal succeeds no marking is written and 0 is returned; a failed
+                // removal, or one skipped because of the removal mode, is marked.
                 return updateWaitCloudRemove(doc);
             }
         }
         return 0;
+    }
+
+    // 尝试直接删除，返回文件是否已被删除
+    private boolean removeImmediately(Document doc) {
+        // In deferred mode nothing is attempted, so the file counts as not removed and the caller
+        // marks the record for sync.
+        if (removalMode == RemovalMode.AlwaysDeferred) {
+            return false;
+        }
+        return DocumentRemoveTask.removeFileDirectly(BaseApplication.getInstance(), doc, logr);
     }
 
     // 标记为需要从云服务器上删除的
